Rows built from chat_item_room_action_list only accept their label as a ready-made String. Callers holding a string resource must fetch a Context and resolve the text themselves. The binding should accept a string resource directly, with 0 clearing the label, so localized captions stay simple.

The base binding exposes a single `@Bindable` String `label`. Its only setter is the abstract `setLabel(@Nullable String)`, which `RoomActionListBindingImpl` implements by storing the value and requesting a rebind. Almost every caption in a chat action list is a localized string resource. So each caller has to find resources somewhere, usually `binding.getRoot().getResources()` or an adapter's Context, and call `getString` before handing the text over. That lookup belongs with the binding, because the binding already owns the root view and its resources.

I want a concrete `setLabel(@StringRes int)` overload on the abstract base. It resolves the id against `getRoot().getResources()` and passes the result to the existing String setter. The subclass's dirty-flag and rebind logic then runs unchanged, and the generated-style `setVariable` path that calls `setLabel((String) variable)` is untouched. I prefer this to a separate resource field or a second `@Bindable` property. A second property would need changes in the Impl and its dirty bits, and it would create two sources of truth for one caption. Resolving once and delegating keeps `label` the only state, and `getLabel()` keeps returning the shown text.

A resource id of 0 is the usual "no resource" value. Passing it to `getString` would throw `Resources.NotFoundException`, so I treat 0 as clearing the label, the same as `setLabel(null)`. Overload resolution is safe. `null` cannot convert to `int`, so an uncast `setLabel(null)` still binds to the String version, and the Impl's cast call stays unambiguous. Inside the new method I cast explicitly anyway for clarity. The only other change is importing `android.support.annotation.StringRes`, from the same annotation package the file already uses.

For example, take a resource whose text is "Pin". Today the caller writes `binding.setLabel(binding.getRoot().getResources().getString(id))` and `getLabel()` returns "Pin". With the overload, `binding.setLabel(id)` gives the same "Pin" and the same rebind. `binding.setLabel(0)` today has no meaning at all, since it doesn't compile. With the new method it sets the label to null, and `getLabel()` returns null. A test should check that a real id yields the resolved text and that 0 yields null without throwing.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
      * RoomActionListBindingImpl stores the value, marks it dirty and requests a rebind.
      */
     public abstract void setLabel(@Nullable String label);
+
+    /**
+     * Sets the label from a string resource, resolved against the root view's resources and then
+     * passed to setLabel(String). A labelResId of 0 clears the label, the same as passing null.
+     */
+    public void setLabel(@StringRes int labelResId) {
+        if (labelResId == 0) {
+            setLabel((String) null);
+            return;
+        }
+        setLabel(getRoot().getResources().getString(labelResId));
+    }
 
     @NonNull
     public static RoomActionListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
